The toggle logic in the launcher's widget base class is hard to follow and easy to break. The state codes 0, 1, 2, 3 and 5 appear as bare numbers in three separate switches. Each of those switches spells out a small rule at length. "Mark busy, then ask the subclass to apply" is also written out twice: once for a fresh toggle and once for a deferred replay, each with its own comment.

I'd like the state codes named and the rules stated once, with no change in behaviour. Subclasses such as the GPS toggle must keep working exactly as today.

The class turns an integer state reported by a subclass into two fields, `busy` and `appliedState`. It also derives a display state from `stateOf` and picks the next target for `toggle`. All of this runs on bare integers. `getDisplayState` returns 0, 1 or 5. `applyState` accepts 0 to 3. `toggle` switches on 0 and 5 and relies on the implicit default for 1. A reader has to check the header comment to learn that 2 and 3 mean "busy" and the comment on `getDisplayState` to learn that 5 means "in progress or unknown". The same numbers are repeated in every switch with nothing tying them together.

The switches are also longer than the rules they encode. In `applyState`, four cases of three lines each set two booleans. Those booleans are really just "is it 2 or 3" and "is it 1 or 3". In `getDisplayState`, a switch maps 0 to 0 and 1 to 1 and lets everything else fall out to 5. On top of that, the whole switch sits inside an `if (!busy)` that repeats the same `return 5` on the other side. In `toggle`, `active` starts as false and a switch flips it to true in two places. The rule is simpler than that: if the display is intermediate, invert the last request; otherwise, turn on exactly when the display is off.

The second weakness is the pair "`busy = true;` then `applyToggle(...)`". It appears once at the end of `toggle` and once in the deferred-replay branch of `applyState`. Each copy carries its own comment explaining why the order matters. That ordering is the one invariant the deferral scheme rests on. If the subclass's `applyToggle` calls back into `toggle` or `applyState` synchronously, it has to see `busy` already set. Having the invariant written in two places means a future edit could fix one and miss the other.

My plan is to give the five codes package-private names inside the class: `STATE_OFF`, `STATE_ON`, `STATE_BUSY_OFF`, `STATE_BUSY_ON` and `STATE_INTERMEDIATE`. I name 2 and 3 after what the code actually does with them, which is busy with `appliedState` false or true. That avoids implying a direction of travel the code never states. The values stay 0, 1, 2, 3 and 5. `stateOf` and `getIconResource` in subclasses keep working on the same integers. The GPS subclass passes `stateOf(context)` straight to `applyState` and is unaffected. I keep the constants package-private to match `getDisplayState`, which is also package-private.

Next, I move "mark busy and hand off to the subclass" into one private helper, `startChange`. The two existing comments merge into one comment on that helper. `toggle` and the replay branch both call it. I prefer this to keeping the two inline copies with a cross-reference comment, because the helper makes the ordering impossible to get wrong at a call site.

`getDisplayState` becomes an early return of `STATE_INTERMEDIATE` when `busy` is set, followed by one check that passes through `STATE_OFF` or `STATE_ON` and maps everything else to `STATE_INTERMEDIATE`. `stateOf` is still only consulted when not busy, as before. That matters because a subclass's `stateOf` may be costly or have side effects. It also means the number of `stateOf` calls per `toggle` stays the same.

`applyState` needs care around unknown inputs. Today a state outside 0 to 3, such as 4 or 5, matches no case, and `busy` and `appliedState` keep their values. My version guards the two assignments with a range check from `STATE_OFF` to `STATE_BUSY_ON`. Inside it, `busy` is true for the two busy codes and `appliedState` is true for `STATE_ON` and `STATE_BUSY_ON`. Checking the table: 0 gives false/false, 1 gives false/true, 2 gives true/false, and 3 gives true/true. That is identical to the four cases. A call with 4 leaves both fields alone, before and after. The deferred-replay check still compares `oldBusy` with the possibly unchanged `busy`. So an unknown state never triggers a replay by itself, which is the current behaviour too.

The replay condition changes shape but not meaning. It currently requires both `appliedState` and `requestedState` to be non-null and equal to skip. Otherwise it replays whenever `requestedState` is non-null. I nest it instead: if `requestedState` is non-null, skip when `requestedState.equals(appliedState)`, else replay. `Boolean.equals(null)` is false, so a null `appliedState` with a non-null request still replays. A null request still does nothing. The "processing deferred state change" log and the "intended state matches" log fire under exactly the same conditions. `pendingChange` is still cleared afterwards regardless of the branch.

Consider an example in `toggle`. Take a widget that is busy, with `requestedState` equal to false. `getDisplayState` returns 5. The old switch hits case 5, sees a non-null false request, and sets `active` to true. The new code sees `STATE_INTERMEDIATE` and computes `requestedState != null && !requestedState.booleanValue()`, which is also true. Since `busy` is set, both versions store `requestedState = true`, set `pendingChange` and return. Now take a settled widget where `stateOf` reports 1. The old code falls through the switch with `active` still false. The new code takes the non-intermediate branch and computes `displayState == STATE_OFF`, which is false. Both then mark busy and call `applyToggle(context, false)`.

The `else` branch in `toggle` relies on `getDisplayState` producing only the three values. That holds for the new `getDisplayState`, since every path returns `STATE_OFF`, `STATE_ON` or `STATE_INTERMEDIATE`. I'll also update the comments that name raw numbers: the one on `getDisplayState` and the explanation at the top of `toggle`. They now use the constant names, so they stay true. The worked example inside `applyState` still describes the behaviour correctly and can stay as it is.

For tests, a fake subclass that records `applyToggle` calls and returns a settable `stateOf` is enough. It should cover four things. First, `applyState` with each of 0 to 3, checking `getDisplayState` afterwards, plus a call with 4 that must leave the display unchanged. Second, a toggle while busy followed by `applyState(1)` and by `applyState(0)`, expecting no replay and one `applyToggle(true)` respectively. Third, two toggles while busy, so that only the last request is replayed. Fourth, a toggle from a settled off state, which must call `applyToggle(true)` exactly once and leave the widget busy.

@@ -15,45 +15,38 @@
 import android.widget.RemoteViews;
 
 abstract class AbstractToggleWidget {
+    // Codes reported by stateOf and passed to applyState. STATE_INTERMEDIATE is never settled;
+    // getDisplayState uses it while a change is in progress or the state is unknown.
+    static final int STATE_OFF = 0;
+    static final int STATE_ON = 1;
+    static final int STATE_BUSY_OFF = 2;
+    static final int STATE_BUSY_ON = 3;
+    static final int STATE_INTERMEDIATE = 5;
+
     public boolean busy = false;
     private Boolean appliedState = null;
     private Boolean requestedState = null;
     private boolean pendingChange = false;
     
-    // 5 while a change is in progress or the state is unknown
+    // STATE_INTERMEDIATE while a change is in progress or the state is unknown
     int getDisplayState(Context context) {
-        if (!busy) {
-            switch (stateOf(context)) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            } 
-            return 5;
+        if (busy) {
+            return STATE_INTERMEDIATE;
         }
-        return 5;
+        int state = stateOf(context);
+        if (state == STATE_OFF || state == STATE_ON) {
+            return state;
+        }
+        return STATE_INTERMEDIATE;
     }
     
     protected final void applyState(Context context, int state) {
         boolean oldBusy = busy;
 
-        switch(state) {
-        case 0:
-            busy = false;
-            appliedState = false;
-            break;
-        case 1:
-            busy = false;
-            appliedState = true;
-            break;
-        case 2:
-            busy = true;
-            appliedState = false;
-            break;
-        case 3:
-            busy = true;
-            appliedState = true;
-            break;
+        // Codes outside STATE_OFF..STATE_BUSY_ON leave both fields as they are.
+        if (state >= STATE_OFF && state <= STATE_BUSY_ON) {
+            busy = state == STATE_BUSY_OFF || state == STATE_BUSY_ON;
+            appliedState = state == STATE_ON || state == STATE_BUSY_ON;
         }
 
         // Apply any deferred state change
@@ -61,14 +54,12 @@
             Log.v("SettingsAppWidgetProvider", "processing deferred state change");
             // Example: toggle() runs while busy and requests on; if applyState(1) then settles on,
             // nothing is redone, but applyState(0) calls applyToggle(true) again.
-            if (appliedState != null && requestedState != null &&
-                    requestedState.equals(appliedState)) {
-                Log.v("SettingsAppWidgetProvider", "... but intended state matches, so no changes.");
-            } else if (requestedState != null) {
-                // Set before applyToggle so that a toggle arriving during the replay is deferred
-                // rather than started alongside it.
-                busy = true;
-                applyToggle(context, requestedState);
+            if (requestedState != null) {
+                if (requestedState.equals(appliedState)) {
+                    Log.v("SettingsAppWidgetProvider", "... but intended state matches, so no changes.");
+                } else {
+                    startChange(context, requestedState);
+                }
             }
             // Cleared whether or not the request was replayed, so each deferred request is handled
             // at most once.
@@ -78,20 +69,23 @@
 
     protected abstract void applyToggle(Context context, boolean enabled);
 
+    // Marks a change as in flight before handing it to the subclass, so a toggle arriving before
+    // applyState reports is deferred rather than started alongside it.
+    private void startChange(Context context, boolean enabled) {
+        busy = true;
+        applyToggle(context, enabled);
+    }
+
     public final void toggle(Context context) {
-        // The new target is the opposite of the display: 0 turns on and 1 turns off. While the
-        // display is 5, the last request is flipped, so on follows a request for off, and off
-        // follows a request for on or no request at all.
-        boolean active = false;
-        switch (getDisplayState(context)) {
-           case 0:
-              active = true;
-              break;
-           case 5:
-              if (requestedState != null && !requestedState.booleanValue()) {
-                  active = true;
-              }
-              break;
+        // The new target is the opposite of the display: STATE_OFF turns on and STATE_ON turns
+        // off. While the display is STATE_INTERMEDIATE, the last request is flipped, so on follows
+        // a request for off, and off follows a request for on or no request at all.
+        int displayState = getDisplayState(context);
+        boolean active;
+        if (displayState == STATE_INTERMEDIATE) {
+            active = requestedState != null && !requestedState.booleanValue();
+        } else {
+            active = displayState == STATE_OFF;
         }
         requestedState = active;
         // While a change is in flight only the latest request survives, since requestedState is
@@ -100,10 +94,7 @@
             pendingChange = true;
             return;
         }
-        // Marked busy before applyToggle, so a second toggle before applyState reports goes to the
-        // pending path.
-        busy = true;
-        applyToggle(context, active);
+        startChange(context, active);
     }
 
     public abstract int getWidgetViewId();
